The share test only follows the Twitter button of the Twitter/Facebook share dialog. The Facebook button, which opens the same edit page for a different platform, is never tapped, so a wrong intent, title or send flow on that path would go unnoticed. The test also signs out of Twitter only when every check passes. A failing check therefore leaves a process-wide sign-in behind for whatever runs next. Cover the Facebook path with the same checks as Twitter, and make sure each platform's sign-in is always cleared, whether its checks pass or fail.

Today the single test, twitterShareIsEditedAndSent, covers the whole flow for one platform. It builds a SettingActivity host, shows the dialog through showShareTwitterFacebookDialog with type 2, and clicks R.id.dialog_share_twitter. It checks that the dialog closed and that the started intent targets ShareEditPageActivity, then tears the host down. After that it authorizes Twitter.NAME in ShareSDK and builds the edit page from the captured intent. On that page it checks the title against share_to_twitter and the prefilled text against share_text_four, then the empty-text refusal and the successful send. The last line calls removeAccount on the Twitter platform.

Two things are wrong with this. First, the dialog's name and the method it calls say it offers both Twitter and Facebook, but nothing here touches the Facebook button. Second, the comment on removeAccount says the sign-in is process-wide, yet that call sits after every assertion. If any assertEquals or assertTrue fails, the exception skips it, and the Twitter account stays authorized for later tests in the same JVM. Once a second platform test exists, that leak matters even more, because the two tests would share ShareSDK state.

I could copy the whole method and swap in Facebook identifiers. That would roughly double the file, and the two copies would drift the first time someone sharpens one of them. Only three things in the flow depend on the platform: the dialog button id, the ShareSDK platform name and the title string id. So I turn the existing body into a private helper that takes those three values and leave the rest of its lines alone. The dialog checks, the host teardown, the prefill check, the empty-text toast, the isFinishing checks and the controller teardown stay exactly as they are. No check is dropped or loosened. Each one now runs for both platforms.

The two public tests become thin. Each one calls the helper with its own values inside a try, and calls removeAccount for its platform in a finally. That puts the cleanup where it runs even when a check throws, which is what the process-wide remark asks for. The removeAccount line at the end of the old body goes away, because the callers now own it. The authorize call stays in the helper, just before the edit page is built, since the edit page probably reads the authorized platform when it is created. Its trailing comment changes from "signed in with Twitter" to the chosen platform. Keeping twitterShareIsEditedAndSent under its old name keeps the test's identity stable in reports.

Here is how the two paths compare. Under the present lines, running the class clicks only R.id.dialog_share_twitter, authorizes Twitter.NAME and expects share_to_twitter in R.id.common_title_bar_back_title. Under the new lines, the Twitter test passes exactly those three values to the helper. The new Facebook test passes R.id.dialog_share_facebook, Facebook.NAME and R.string.share_to_facebook. It then expects the dialog to close and ShareEditPageActivity to start, with the Facebook title shown.

There is one assumption to check. The helper still expects the edit box to start with share_text_four for both platforms. That is probably right, since the prefill seems to follow the type argument 2 rather than the platform, but it still needs confirming against the edit page. The Facebook button id and the share_to_facebook string are probably named like their Twitter counterparts. If either differs, the new test will not compile, so the failure will be loud rather than silent.

Facebook.NAME comes from ShareSDK's Facebook platform class, so it needs one new import next to the existing Twitter one. The header comment now describes only a Twitter share. It has to say that both buttons are followed, and that each test clears its platform's sign-in afterwards.

The Twitter test keeps every check it had. The Facebook test adds the same set for the other button. A failure in either one no longer leaves an authorized account behind to skew the other.

@@ -1,8 +1,9 @@
 /*
- * Follows a Twitter share from the share dialog to ShareEditPageActivity. The dialog is shown on a
- * SettingActivity host; tapping Twitter closes it and starts the edit page, which the test builds
- * from the captured intent after authorizing the Twitter platform in ShareSDK. The edit page must
- * refuse empty text with a toast and stay open, then send non-empty text and finish.
+ * Follows a Twitter share and a Facebook share from the share dialog to ShareEditPageActivity. The
+ * dialog is shown on a SettingActivity host; tapping a platform closes it and starts the edit page,
+ * which the test builds from the captured intent after authorizing that platform in ShareSDK. The
+ * edit page must refuse empty text with a toast and stay open, then send non-empty text and finish.
+ * Each test clears its platform's sign-in afterwards, whether its checks pass or not.
  */
 package com.renvemex.livevideo.ui.share;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.twitter.Twitter;
 
 import com.renvemex.livevideo.AppTestRunner;
@@ -35,22 +37,45 @@
 
 	@Test
 	public void twitterShareIsEditedAndSent() throws Exception {
+		try {
+			shareIsEditedAndSent(R.id.dialog_share_twitter, Twitter.NAME, R.string.share_to_twitter);
+		} finally {
+			// The sign-in is process-wide, so it is dropped even when a check fails.
+			ShareSDK.getPlatform(Twitter.NAME).removeAccount();
+		}
+	}
+
+	@Test
+	public void facebookShareIsEditedAndSent() throws Exception {
+		try {
+			shareIsEditedAndSent(R.id.dialog_share_facebook, Facebook.NAME, R.string.share_to_facebook);
+		} finally {
+			// The sign-in is process-wide, so it is dropped even when a check fails.
+			ShareSDK.getPlatform(Facebook.NAME).removeAccount();
+		}
+	}
+
+	/**
+	 * Taps the given button of the share dialog, signs in with the given platform and checks the
+	 * edit page it opens: the title, the prefilled text, the refusal of empty text and the send.
+	 */
+	private void shareIsEditedAndSent(int buttonId, String platform, int titleId) throws Exception {
 		ActivityController<SettingActivity> host = Robolectric.buildActivity(SettingActivity.class).setup();
 		ShareUtil.getInstance().showShareTwitterFacebookDialog(host.get(), 2);
 		// The dialog just shown is the latest one Robolectric recorded.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_share_twitter).performClick();
+		dialog.findViewById(buttonId).performClick();
 		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(ShareEditPageActivity.class.getName(), next.getComponent().getClassName());
 		// The host is torn down before the edit page is built from the captured intent.
 		host.pause().stop().destroy();
 
-		ShareSDK.getPlatform(Twitter.NAME).authorize(); // the user signed in with Twitter
+		ShareSDK.getPlatform(platform).authorize(); // the user signed in with the chosen platform
 		ActivityController<ShareEditPageActivity> controller = Robolectric.buildActivity(ShareEditPageActivity.class, next)
 				.setup();
 		ShareEditPageActivity edit = controller.get();
-		assertEquals(edit.getString(R.string.share_to_twitter),
+		assertEquals(edit.getString(titleId),
 				((TextView) edit.findViewById(R.id.common_title_bar_back_title)).getText().toString());
 		EditText text = (EditText) edit.findViewById(R.id.share_edit_edittext);
 		// The edit box starts filled with the share_text_four string.
@@ -68,6 +93,5 @@
 		assertEquals(edit.getString(R.string.share_has_send), ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
 		controller.pause().stop().destroy();
-		ShareSDK.getPlatform(Twitter.NAME).removeAccount(); // the sign-in is process-wide
 	}
 }
